CheckoutScreenContent keeps every argument of one CheckoutScreen call, yet it offers no help with the question those values are best placed to answer: what differs between one call and the next. Someone chasing an unexpected rerun of the checkout screen has to compare fifteen values and the flag words by hand, and can easily miss one. Given an earlier capture, a later one should be able to name the arguments that differ, in parameter order, and report nothing when they are all equal. Replaying a capture must behave exactly as it does now.

The class is a snapshot of one CheckoutScreen call. Its header says that invoking it with a Composer runs the screen again with the same values, and its fields mirror the parameters one for one. So each instance already holds everything needed to explain why two calls are not alike, but nothing in it puts two instances side by side. The fields are public, so the comparison is possible from outside, only tedious: whoever does it has to write out every field, and a forgotten one gives a wrong answer without any sign of it.

That matters most for the callbacks. A changed uiState is easy to suspect, whereas a callback that is rebuilt on every call looks the same in a debugger as the one before it. With this many function-typed parameters, the useful answer is a list of names, not a yes or no. I therefore want a method, changedArguments, that takes the earlier capture and returns the names of the arguments that differ, ordered as the parameters are.

I put it on this class because the class comment already makes it the place where the parameter order is kept. One call to a small helper per parameter reads against the field list directly. An array of names next to an array of values, walked by a loop, would be shorter, but it would add two more positional lists to keep aligned, and a slip there would attach the wrong name to a difference. Reflection over the fields would avoid the list altogether, but it would depend on field names surviving the build and on an order that reflection does not promise.

The comparison uses Objects.equals for every value. Compose generally decides whether a stable parameter has changed by equality, so this is the closest simple match to what a developer is trying to explain. For a type that does not define equals it falls back to identity, which is what I want for a freshly created callback: it is reported. Pure identity would be noisier, because a uiState rebuilt with equal contents would be named; CheckoutUiState probably defines equality by value, though that still has to be checked. Objects.equals also copes with a null on either side, so a stored null needs no special case.

The three ints need a decision. The comment on them says the first two are changed-flag words that invoke adjusts, while flags is passed through as is. The changed words carry what a caller already knew about its arguments, not an argument in itself, so a difference there would only blur the answer, and I leave both out. The third int reaches the screen untouched and by Compose convention probably marks which parameters were left to their defaults, so two calls with equal values and different flags can still run differently. I include it as the last name.

Take two captures that share everything except an unequal uiState and an onConfirm created anew. Today the instances give no answer of their own, and the reader has to go through the fields. With the method, later.changedArguments(earlier) returns uiState followed by onConfirm. If the two differ only in changedFlags, say 0 against 6, the list is empty. If they differ only in flags, say 0 against 16384, the list holds just flags.

Nothing about replaying changes. The method is separate from invoke, is not called by the constructor, and stores nothing, so a capture that nobody compares costs what it costs today. Each call builds a fresh list, so a caller may keep or alter the result without touching either capture. The earlier capture has to be a real one; there is no meaning for a missing predecessor, and I say so in the method comment instead of inventing a result.

The cost is one more place to maintain. A parameter added to the screen already needs a field and a constructor assignment, and now it needs a comparison line too. Forgetting that line would compile and would silently leave the parameter out, so I say so in the class comment, where someone extending the field list will read it. The header and the comment on the ints also get a sentence each, so that they cover the new use.

A test should build a base capture and, for each parameter in turn, a second one that differs only there, and expect exactly that one name. Beyond that it should pin down the order when several differ, an empty list for equal but distinct values, an empty list when only the changed words differ, and a null on one side being reported.

@@ -1,13 +1,18 @@
 /*
  * Captures every argument of one CheckoutScreen call so that invoking it with a Composer runs
  * CheckoutScreen again with the same values. The changedArg passed to invoke is ignored; only the
- * stored flag words are used.
+ * stored flag words are used. Two captures can also be compared, to see which arguments differ
+ * between one CheckoutScreen call and another.
  */
 package app.checkout.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +21,8 @@
 
 /**
  * The fields mirror CheckoutScreen's parameters one for one, in the same order, and are passed
- * back by position.
+ * back by position. changedArguments compares them in that order too, so a parameter added here
+ * also needs a line there; leaving it out still compiles.
  */
 public final class CheckoutScreenContent implements Function2 {
     public final CheckoutUiState uiState;
@@ -36,7 +42,8 @@
     public final Modifier modifier;
     /**
      * These are two changed-flag words and a third int. The first two are adjusted in invoke;
-     * flags is passed through as is.
+     * flags is passed through as is. Of the three, only flags counts when two captures are
+     * compared.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -64,6 +71,41 @@
     }
 
     /**
+     * Names the arguments that differ between previous and this capture, in parameter order, with
+     * flags last. The list is empty when they are all equal. previous must not be null.
+     *
+     * Values are compared with equals, so a callback that is created anew for each call is named
+     * unless its type defines equality. changedFlags and changedFlags2 are left out, because they
+     * only carry what the caller knew about its arguments.
+     */
+    public final List<String> changedArguments(CheckoutScreenContent previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "uiState", previous.uiState, this.uiState);
+        addIfChanged(names, "callbacks", previous.callbacks, this.callbacks);
+        addIfChanged(names, "onProceed", previous.onProceed, this.onProceed);
+        addIfChanged(names, "onDismiss", previous.onDismiss, this.onDismiss);
+        addIfChanged(names, "onSelectAddress", previous.onSelectAddress, this.onSelectAddress);
+        addIfChanged(names, "onRemoveItem", previous.onRemoveItem, this.onRemoveItem);
+        addIfChanged(names, "onNavigateBack", previous.onNavigateBack, this.onNavigateBack);
+        addIfChanged(names, "onConfirm", previous.onConfirm, this.onConfirm);
+        addIfChanged(names, "onPhoneChanged", previous.onPhoneChanged, this.onPhoneChanged);
+        addIfChanged(names, "onPaymentIntent", previous.onPaymentIntent, this.onPaymentIntent);
+        addIfChanged(names, "onDeliveryOption", previous.onDeliveryOption, this.onDeliveryOption);
+        addIfChanged(names, "onAddNew", previous.onAddNew, this.onAddNew);
+        addIfChanged(names, "onSaveAddress", previous.onSaveAddress, this.onSaveAddress);
+        addIfChanged(names, "onRefresh", previous.onRefresh, this.onRefresh);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "flags", previous.flags, this.flags);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * composerArg must be a Composer, or the cast throws ClassCastException.
      */
     @Override
